The video tile spells out its "now playing" state by hand twice, once when the presenter calls back and once when the play button resumes playback, so the two can drift apart. The surface tap handler is also harder to read than a simple toggle should be. Define the playing state in one place and make the toggle plain, with taps, icons and logging behaving as they do today.

The tile counts as playing when three things hold: the control bar is hidden, mIvPlay carries video_stop_0321, and playOrStop is false. The chanllchange callback sets all three, and the resume side of the play button sets the same three in a different order, with playVideo in the middle. Only the comment above the listener says the two are meant to match. If someone adds a fourth element to the playing state, such as another icon, nothing forces both spots to follow.

The surface tap has a different kind of noise. It copies the field play_stop_show into a local of the same name, then has to write this.play_stop_show to reach the real one, and it reads PlaySurfaceView.videoPlay into a variable nobody uses. Each branch also assigns the opposite of the value it has just tested. Underneath, it is a toggle: hide or show the bar, then invert the flag.

I give the playing state a small private method, showPlayingState, and call it from both spots. I considered having the button call mChallChangeListenter.chanllchange() directly, but that would make a tap look like a presenter event. A boolean parameter covering the stopped side as well is no better: stopping sets the icon and flag but leaves the bar alone, so the method would need a condition inside. For the surface tap I drop both locals and flip the field once after the branch. The log call stays ahead of the flip, so it still prints the value from before the tap.

With playOrStop true, a button tap today clears the flag, calls playVideo, sets the stop icon and hides the bar. Afterwards it calls playVideo first and then sets all three, ending with the same false flag, stop icon and hidden bar. The flag now changes after playVideo instead of before, which would matter only if that call threw or read the holder's state; the latter is unlikely, since playOrStop is private. If playVideo triggers the callback synchronously, the same state is simply set twice. For the surface, play_stop_show false shows the bar and ends true, and true hides it and ends false, both before and after.

One quirk I deliberately keep: resuming playback hides the bar without clearing play_stop_show. If the flag was true, the next surface tap hides an already hidden bar, and only the tap after that shows it. Moving the flag into showPlayingState would fix this, but it changes what a user sees and deserves its own decision. EquipmentAdapter only constructs the holder with a parent, an activity and a listener, so it is unaffected. A test should check that the callback and a resume tap leave the same icon, flag and bar visibility, and that two surface taps starting from false show the bar and then hide it.

@@ -178,11 +178,19 @@
     private VideoPresenter.ChallChangeListenter mChallChangeListenter = new VideoPresenter.ChallChangeListenter() {
         @Override
         public void chanllchange() {
-            hideVideoControl();
-            mIvPlay.setImageResource(R.mipmap.video_stop_0321);
-            playOrStop = false;
+            showPlayingState();
         }
     };
+
+    /**
+     * The tile's look while a video plays. play_stop_show is left as it is, so hiding the
+     * controls here does not reset the surface toggle.
+     */
+    private void showPlayingState() {
+        hideVideoControl();
+        mIvPlay.setImageResource(R.mipmap.video_stop_0321);
+        playOrStop = false;
+    }
 
 
     @Subscribe(tags = {@Tag("editName")})
@@ -248,10 +256,8 @@
             // and restores the stop icon; otherwise the surface is stopped and the play icon
             // shown.
             if (playOrStop) {//如果点击了停止按钮，再次点击会播放视频
-                playOrStop = false;
                 videoPresenter.playVideo(data.getChannels(), playSurfaceView);
-                mIvPlay.setImageResource(R.mipmap.video_stop_0321);
-                hideVideoControl();
+                showPlayingState();
             } else {
                 playOrStop = true;
                 playSurfaceView.Stop();
@@ -280,16 +286,13 @@
         } else if (v.getId() == R.id.shopdetails_playsurfaceview) {
             // Tapping the surface toggles the control bar: hidden becomes shown and sets
             // play_stop_show, shown becomes hidden and clears it.
-            boolean play_stop_show = this.play_stop_show;
-            VideoPlay videoPlay = PlaySurfaceView.videoPlay;
             Log.i("------", "play_stop_show--------" + play_stop_show + "-------isshowPicture-----" + VideoPlay.isshowPicture);
-            if (!play_stop_show) {
+            if (play_stop_show) {
+                hideVideoControl();
+            } else {
                 showVideoControl();
-                this.play_stop_show = true;
-            } else {
-                hideVideoControl();
-                this.play_stop_show = false;
             }
+            play_stop_show = !play_stop_show;
         }
     }
 
